The password screens can only learn that a new password breaks a composition rule by sending it to the server and waiting for the refusal. PasswordSettings already carries the minimum letters, digits and special characters and the maximum repeat count, and the error mapping already formats those rules into localized texts, yet nothing checks a candidate against them locally.

Screens should be able to ask, without sending anything, which rule a candidate password or PIN breaks and get the same text the server refusal would produce. This lets them give feedback as the user types. Nothing else about validation, the request body or server error handling should change.

Today validateAndSetPassword checks four things before it stores the values: the length bounds from PasswordSettings, that every character is printable ASCII from 32 to 126, and, for a PIN, that every character is a digit. The other rules the server enforces are never looked at on the client. Those are the minimum counts of letters, digits and special characters, and the limit on repeated characters. The settings object still carries minLetters, minDigits, minSpecialChars and maxRepeats, because getErrorMessage reads them to word the server's refusal. So the knowledge is in the class, but it is used only after a round trip. One caller builds a PasswordChange, calls validateAndSetPassword, sends getBody, and only then maps the refusal through getErrorMessage. That is the sole path by which a user hears that "lettersonly" lacks a digit.

The obvious move is to make validateAndSetPassword itself throw when a composition rule fails. I am not doing that. Callers already pass values that clear the local checks and expect the server to refuse them. A password with no digits is sent today and the refusal is mapped afterwards. If the setter started throwing on those, the caller's flow would change: the error would arrive as an exception before anything is sent, and lastError would stay whatever it was. There is also no PasswordError value that matches the minimums case; the server-side branch for it never sets lastError either. A thrown ServiceResultException would therefore have no sound ServiceResult to carry. An advisory check that returns text and changes nothing keeps every existing path as it is.

So I add an instance method, checkPasswordRules(newPass, isPin), on PasswordChange. It has context and settings, which it needs for the strings and the limits. It returns the localized message for the first rule the candidate breaks, or null when it breaks none. It changes no field, does not touch isPinChange or useSecurityAddress, and leaves the static lastError alone. That matters because lastError is shared by every instance. A check run on each keystroke must not overwrite the result a caller reads after a real refusal.

The texts must match what getErrorMessage produces, or the screen would show one wording while typing and another after submitting. Rather than copy the plural-building code, I move it out of getErrorMessage. The minimums text becomes buildMinimumsMessage(resources, settings) and the repeats text becomes buildRepeatsMessage(resources, settings), both on PasswordErrors next to isOldPasswordField. getErrorMessage calls them in the same branches, under the same conditions, with context.getResources(). Its output is unchanged for every input, and the mins branch still leaves lastError as it was. The minimums text keeps its exact layout. The letters line follows the header's trailing "\n" without a separator of its own, and the digits and special-character lines each start with "\n". So when minLetters is 0 the text still has the blank line it has today; changing that would alter the server-mapped message too.

For a password, the check counts ASCII letters, ASCII digits and special characters. A special character is any other printable ASCII character, and that includes space. If any count falls below its minimum, the check returns the minimums text. This mirrors the server branch, which gives the one combined text for PasswordMinDigits, PasswordMinLetters and PasswordMinSpecChars alike. Counting space as special is a deliberate lenient choice. I do not know for certain how the server classifies it. If the local check is more generous than the server, the server still refuses and the user sees the same text a moment later. If it were stricter, it would flag passwords the server accepts, which is worse.

For a PIN, the composition minimums do not apply. The check first asks whether every character is a digit and returns ERROR_CHANGE_PASSWORD_NONNUMERIC if not. That is the same text validateAndSetPassword raises and getErrorMessage gives for invalidValue on PIN. To keep the two paths from drifting, the digit loop in validateAndSetPassword moves into a static PasswordErrors.isAllDigits. It accepts only '0' through '9'. Inside validateAndSetPassword every character has already passed the printable-ASCII test, so this is exactly what Character.isDigit accepted there. "12a4" still fails on 'a' and still raises the same ServiceResultException with NON_NUMERIC. In the new method, where no printable check has run, isAllDigits also rejects non-ASCII digits, which validateAndSetPassword would refuse anyway.

Both kinds then face the repeat rule. I read maxRepeats as the longest permitted run of one character in a row. The server pairs PasswordRepeatedCharacter with PINRepeatedDigit, and the plural text is filled with maxRepeats itself, so that reading is probably right. A static longestRun gives the length of the longest run of identical characters, compared case-sensitively, so "aA" has a longest run of 1. The check applies only when maxRepeats is above 0. A settings object that leaves it at 0 would otherwise reject every non-empty candidate, and getQuantityString would get a quantity of 0. The order is composition first, repeats second, so one call reports a single problem.

Some rules stay out of the check. Length and the character range remain with validateAndSetPassword and its PasswordTooShortException, PasswordTooLongException and InvalidPasswordCharacterException. Those have no localized strings in this class to reuse. Numeric sequences, the telephone-number rule and the zeroes rule also stay server-side. Their thresholds and inputs are not in PasswordSettings, and guessing them could contradict the server. Because of this, an empty PIN passes checkPasswordRules. isAllDigits treats an empty string as all digits and its longest run is 0. The length check in validateAndSetPassword still catches it.

Take settings with minLetters 2, minDigits 1, minSpecialChars 0 and maxRepeats 3. Today "lettersonly" passes validateAndSetPassword and is sent. Only the server's PasswordMinDigits refusal produces the minimums header followed by the letters line and, after "\n", the digits line. With the change, checkPasswordRules("lettersonly", false) returns that same string before anything is sent. "aaaa1bc" has 6 letters and 1 digit, so it clears the minimums, but longestRun gives 4, which is above 3. The check returns the repeats plural for 3, which is the text getErrorMessage gives for PasswordRepeatedCharacter. "abc12" returns null.

For PINs with the same settings, "98a7" returns the non-numeric text, and validateAndSetPassword still throws for it exactly as before. "1111" returns the repeats text. "9876" returns null, because no sequence check runs locally.

The helpers go on PasswordErrors as public static methods, next to escapeQuotes, since they are pure string functions. The builders are instance methods there because getErrorMessage is one. checkPasswordRules reaches them through COMPANION. No new imports are needed; Resources is already imported and is now used by the builders. The comments at the top of the file and on the class gain a sentence about the local check. The comments in the two getErrorMessage branches are moved rather than dropped, so they still describe the text and the lastError behaviour.

A test should confirm that getErrorMessage returns identical strings for the mins and repeats subtypes before and after the extraction, including the minLetters-is-0 layout. It should check that checkPasswordRules returns null for compliant passwords and PINs and that it never alters lastError or the stored fields. Cases should cover the boundaries: a count equal to its minimum passes, and a run equal to maxRepeats passes while one longer fails. It should also confirm that validateAndSetPassword behaves exactly as before for "98a7" and for "new\"pass2".

@@ -4,7 +4,8 @@
  * Callers must use validateAndSetPassword or setPasswordAndEmail before getBody, because escaping
  * happens in those setters and getBody inserts the fields as they stand. The nested PasswordErrors
  * turns a server error object into a localized message and records a matching ServiceResult in the
- * static lastError, which all instances share.
+ * static lastError, which all instances share. checkPasswordRules runs the composition rules from
+ * PasswordSettings locally and returns the same texts without throwing or touching any field.
  */
 package max;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the JSON body of a request that changes the password, the PIN or the security
- * address, and maps the server's error responses to user-facing messages.
+ * address, and maps the server's error responses to user-facing messages. It can also check a
+ * candidate password or PIN against the composition rules before anything is sent.
  */
 public final class PasswordChange extends ServerRequest
 {
@@ -161,18 +163,9 @@
 
         if (isPin)
         {
-            boolean nonNumeric = false;
-            // Every character is already printable ASCII here, so Character.isDigit only accepts 0
-            // through 9; "12a4" gets this far and fails on 'a'.
-            for (int i = 0; i < newPass.length(); ++i)
-            {
-                if (!Character.isDigit(newPass.charAt(i)))
-                {
-                    nonNumeric = true;
-                    break;
-                }
-            }
-            if (nonNumeric)
+            // Every character is already printable ASCII here; "12a4" gets this far and fails on
+            // 'a', through the same digit test checkPasswordRules uses.
+            if (!PasswordErrors.isAllDigits(newPass))
             {
                 // Raised with the localized non-numeric text and a NON_NUMERIC result, the same
                 // pair getErrorMessage produces for a plain invalidValue on a PIN field.
@@ -194,6 +187,41 @@
         newPassword = PasswordErrors.escapeQuotes(newPass);
     }
 
+    /**
+     * Checks a candidate new password or PIN against the composition rules in PasswordSettings
+     * and returns the message the server would give for the first rule broken, or null when none
+     * is. A password must reach minLetters, minDigits and minSpecialChars; a PIN must be digits
+     * only; both may not repeat one character more than maxRepeats times in a row when maxRepeats
+     * is above zero. It changes no field and leaves lastError alone, so a screen can call it on
+     * every keystroke. Length and the printable-ASCII range stay with validateAndSetPassword, and
+     * sequence, telephone-number and zeroes rules are left to the server.
+     */
+    public String checkPasswordRules(String newPass, boolean isPin)
+    {
+        if (isPin)
+        {
+            if (!PasswordErrors.isAllDigits(newPass))
+            {
+                return context.getString(R.string.ERROR_CHANGE_PASSWORD_NONNUMERIC);
+            }
+        }
+        else if (PasswordErrors.countLetters(newPass) < settings.minLetters
+                || PasswordErrors.countDigits(newPass) < settings.minDigits
+                || PasswordErrors.countSpecialChars(newPass) < settings.minSpecialChars)
+        {
+            // One combined text lists every minimum, as the server's PasswordMin* refusals do.
+            return COMPANION.buildMinimumsMessage(context.getResources(), settings);
+        }
+
+        if (settings.maxRepeats > 0
+                && PasswordErrors.longestRun(newPass) > settings.maxRepeats)
+        {
+            return COMPANION.buildRepeatsMessage(context.getResources(), settings);
+        }
+
+        return null;
+    }
+
     @Override
     public String getVersion() {
         // Fixed version string reported for this request type.
@@ -212,6 +240,102 @@
             // a\"b\\.
             String tempString = Pattern.compile("\\\\").matcher(string).replaceAll("\\\\\\\\");
             return Pattern.compile("\\\"").matcher(tempString).replaceAll("\\\\\"");
+        }
+
+        /**
+         * True when every character is 0 through 9; an empty string counts as all digits.
+         */
+        public static final boolean isAllDigits(String string)
+        {
+            for (int i = 0; i < string.length(); ++i)
+            {
+                char ch = string.charAt(i);
+                if (ch < '0' || ch > '9')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of ASCII letters, A to Z in either case.
+         */
+        public static final int countLetters(String string)
+        {
+            int count = 0;
+            for (int i = 0; i < string.length(); ++i)
+            {
+                char ch = string.charAt(i);
+                if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+                {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of ASCII digits, 0 to 9.
+         */
+        public static final int countDigits(String string)
+        {
+            int count = 0;
+            for (int i = 0; i < string.length(); ++i)
+            {
+                char ch = string.charAt(i);
+                if (ch >= '0' && ch <= '9')
+                {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of printable ASCII characters (32 to 126) that are neither letters nor digits.
+         * Space counts, which keeps the local check no stricter than the server's.
+         */
+        public static final int countSpecialChars(String string)
+        {
+            int count = 0;
+            for (int i = 0; i < string.length(); ++i)
+            {
+                char ch = string.charAt(i);
+                if (32 <= ch && ch < 127
+                        && !((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+                        && !(ch >= '0' && ch <= '9'))
+                {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Length of the longest run of one character in a row, compared case-sensitively: "abbbc"
+         * gives 3, "aA" gives 1 and an empty string gives 0.
+         */
+        public static final int longestRun(String string)
+        {
+            int longest = 0;
+            int current = 0;
+            for (int i = 0; i < string.length(); ++i)
+            {
+                if (i > 0 && string.charAt(i) == string.charAt(i - 1))
+                {
+                    ++current;
+                }
+                else
+                {
+                    current = 1;
+                }
+                if (current > longest)
+                {
+                    longest = current;
+                }
+            }
+            return longest;
         }
 
 
@@ -277,51 +401,9 @@
                             || Intrinsics.areEqual("PasswordMinSpecChars", subtype))
                             && this.isPasswordField(field))
                     {
-                        // Unlike the other branches, this one leaves lastError as it was. It
-                        // builds the text as a header line followed by one plural line per minimum
-                        // above zero: with 2 letters, 0 digits and 1 special character it yields
-                        // the header, a letters line and a special-characters line.
-                        int minLetters = settings.minLetters;
-                        int minDigits = settings.minDigits;
-                        int minSpecialChars = settings.minSpecialChars;
-                        StringBuilder message;
-                        Resources resources = context.getResources();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(resources.getString(
-                                R.string.ERROR_CHANGE_PASSWORD_MINS));
-                        sb.append("\n");
-                        message = sb;
-                        if (minLetters > 0)
-                        {
-                            message.append(resources
-                                    .getQuantityString(
-                                            R.plurals.min_letters,
-                                            minLetters,
-                                            new Object[]{
-                                                    minLetters}));
-                        }
-
-                        if (minDigits > 0)
-                        {
-                            message.append("\n").append(resources
-                                    .getQuantityString(
-                                            R.plurals.min_digits,
-                                            minDigits,
-                                            new Object[]{
-                                                    minDigits}));
-                        }
-
-                        if (minSpecialChars > 0)
-                        {
-                            message.append("\n").append(resources
-                                    .getQuantityString(
-                                            R.plurals.min_specialchars,
-                                            minSpecialChars,
-                                            new Object[]{
-                                                    minSpecialChars}));
-                        }
-
-                        errorCode = message.toString();
+                        // Unlike the other branches, this one leaves lastError as it was. The
+                        // text comes from buildMinimumsMessage, shared with checkPasswordRules.
+                        errorCode = buildMinimumsMessage(context.getResources(), settings);
                     }
                     else if ((Intrinsics.areEqual("PasswordContainsTN", subtype)
                             || Intrinsics.areEqual("PINContainsTN", subtype))
@@ -349,14 +431,7 @@
                     {
                         lastError = new ServiceResult.ErrorResult(
                                 PasswordError.REPEATS_CHARACTER_OR_DIGIT);
-                        // maxRepeats both chooses the locale's plural form and fills the number in
-                        // the string.
-                        errorCode = context.getResources()
-                                .getQuantityString(
-                                        R.plurals.ERROR_CHANGE_PASSWORD_REPEATS,
-                                        settings.maxRepeats,
-                                        new Object[]{
-                                                settings.maxRepeats});
+                        errorCode = buildRepeatsMessage(context.getResources(), settings);
                     }
                 }
             }
@@ -398,6 +473,67 @@
             return true;
         }
 
+        /**
+         * Text for a password that misses a composition minimum: a header line followed by one
+         * plural line per minimum above zero. With 2 letters, 0 digits and 1 special character it
+         * yields the header, a letters line and a special-characters line.
+         */
+        public final String buildMinimumsMessage(Resources resources, PasswordSettings settings)
+        {
+            int minLetters = settings.minLetters;
+            int minDigits = settings.minDigits;
+            int minSpecialChars = settings.minSpecialChars;
+            StringBuilder message = new StringBuilder();
+            message.append(resources.getString(
+                    R.string.ERROR_CHANGE_PASSWORD_MINS));
+            message.append("\n");
+            if (minLetters > 0)
+            {
+                message.append(resources
+                        .getQuantityString(
+                                R.plurals.min_letters,
+                                minLetters,
+                                new Object[]{
+                                        minLetters}));
+            }
+
+            if (minDigits > 0)
+            {
+                message.append("\n").append(resources
+                        .getQuantityString(
+                                R.plurals.min_digits,
+                                minDigits,
+                                new Object[]{
+                                        minDigits}));
+            }
+
+            if (minSpecialChars > 0)
+            {
+                message.append("\n").append(resources
+                        .getQuantityString(
+                                R.plurals.min_specialchars,
+                                minSpecialChars,
+                                new Object[]{
+                                        minSpecialChars}));
+            }
+
+            return message.toString();
+        }
+
+        /**
+         * Text for a password or PIN that repeats one character too often. maxRepeats both
+         * chooses the locale's plural form and fills the number in the string.
+         */
+        public final String buildRepeatsMessage(Resources resources, PasswordSettings settings)
+        {
+            return resources
+                    .getQuantityString(
+                            R.plurals.ERROR_CHANGE_PASSWORD_REPEATS,
+                            settings.maxRepeats,
+                            new Object[]{
+                                    settings.maxRepeats});
+        }
+
         @Override
         public final Koin getKoin()
         {
